When a vehicle crosses the 180th meridian between two reported positions, the points that should move its marker smoothly run the wrong way round the globe. A hop of a fraction of a degree becomes a sweep over almost every longitude, so the marker appears in places the vehicle never was. The marker should take the shorter way round in either direction of crossing, still in the same number of even steps and still ending at the reported position. Moves that do not cross that meridian must give exactly the points they give today.

`duplicateLatlngs` turns two reported positions into `STEPS` points, 20 of them, spaced evenly from just after `from` up to `to`. Latitude and longitude are treated alike: each takes the plain difference between the two ends, multiplies it by `i / STEPS` and adds it to the start. For latitude that is right, because latitude has two real ends. Longitude is a circle, and 180 and -180 are the same line, so a plain difference there does not always describe the move the vehicle made.

Take a vehicle that goes from longitude 179.9 to -179.9, which is 0.2 degrees eastwards. The present expression computes -179.9 - 179.9 = -359.8 and spreads that over the steps. The first point lands at 179.9 - 17.99 = 161.91, the tenth at about 0, on the far side of the world, and the twentieth at -179.9. The last point is correct, which makes the fault easy to miss: the marker ends where it should, but only after a lap westwards round the globe.

The cause is therefore only the longitude difference, not the stepping. If the difference is more than half a turn, the other way round is shorter, and subtracting a full turn gives it; if it is less than minus half a turn, adding a full turn does. For the example, -359.8 becomes 0.2, so the first point is about 179.91, the tenth sits on the meridian itself, and the last is 179.9 + 0.2 = 180.1, which is the same place as -179.9. The opposite crossing, from -179.9 to 179.9, has a difference of 359.8 that becomes -0.2, and the points go westwards from about -179.91.

That leaves sums such as 180.1, which are outside the usual range. I do not need to fold them back myself, because the `LatLng` constructor is documented to normalise longitude into -180 inclusive to 180 exclusive. A second wrapping step here would only repeat the library's work. I do want a comment beside the call that says so, since otherwise a reader would reasonably suspect that an illegal coordinate is being built.

The same guarantee settles how much correction can be needed. Both inputs arrive as `LatLng`, so their longitudes are already in range and their difference lies strictly between -360 and 360. One full turn is the most there is to correct, and a simple three-way choice is enough; neither a loop nor a remainder is called for. A remainder formula would also work, but it would push every ordinary difference through extra floating-point arithmetic and could shift the last digits of points that are right today.

One alternative is to skip the animation for such a move and jump straight to `to`. That would avoid the lap, but it would make a short move look different from every other short move and change the number of points returned. `SingleVehicleActivity` uses this function, and it probably plays the list at a fixed pace, so the count should stay at `STEPS`. Proper great-circle interpolation is another option, but it is far more than two nearby reports need, and it would alter every path instead of only the broken ones.

The boundary deserves a decision. At a difference of exactly 180 or -180 both ways are equally long, so there is no shorter one to prefer. I use strict comparisons, which leave that difference with its sign and so keep the direction the marker takes now. For everything within half a turn the difference passes through untouched, and the expression is still start plus change times `i` over `STEPS`, evaluated in the same order, so those points come out identical.

Latitude keeps its linear rule, and the example in the comment, from 10 to 12 by way of 10.1 and 10.2, still holds. The claim that longitude moves the same way is no longer the whole truth, so that comment has to say what differs, and the description of the function should state the shorter way as part of what it promises. The opening comment mentions marker positions too and can carry the same fact briefly.

A test should cover both crossings, checking that there are 20 points, that each longitude stays within 0.2 degrees of the meridian, and that the last matches `to` within a small tolerance, since adding a full turn brings ordinary rounding. It should also pin an everyday move, such as longitude 20 to 22, against 20.1, 20.2 and so on, and a half-turn move from -90 to 90, which should still pass through 0.

@@ -1,8 +1,8 @@
 /*
  * Used by DateUtils, DateUtil and DateUtils2: builds calendars and English-locale formats in the
  * time zone stored in AppPrefs, formats ranges in the user's own date and time patterns, and
- * interpolates marker positions. Every format is created anew per call, so no instance is shared
- * between callers.
+ * interpolates marker positions, the shorter way round where a move crosses the 180th meridian.
+ * Every format is created anew per call, so no instance is shared between callers.
  */
 package com.taltator.flitrack.vts.extra
 
@@ -21,19 +21,34 @@
     /** Steps a vehicle marker takes from one reported position to the next. */
     private const val STEPS = 20
 
+    /** Degrees of longitude once round the globe. */
+    private const val FULL_TURN = 360.0
+
+    /** The longest way there can be between two longitudes, in degrees. */
+    private const val HALF_TURN = 180.0
+
     /**
      * Uses the device's default time zone with the server's pattern, unlike the user-zone helpers
      * below.
      */
     fun currentTimeString(): String = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).format(Calendar.getInstance().time)
 
-    /** [STEPS] points evenly from [from] (excluded) to [to] (included), for a smooth marker move. */
+    /**
+     * [STEPS] points evenly from [from] (excluded) to [to] (included), for a smooth marker move.
+     * The longitude goes the shorter way round, so a short move over the 180th meridian stays short.
+     */
     fun duplicateLatlngs(from: LatLng, to: LatLng): ArrayList<LatLng> {
         val points = ArrayList<LatLng>()
+        val latitudeChange = to.latitude - from.latitude
+        val longitudeChange = shorterLongitudeChange(from.longitude, to.longitude)
         for (i in 1..STEPS) {
             // Linear steps: from latitude 10 to 12 gives 10.1, 10.2 and so on up to 12.0 over 20
-            // points, and longitude moves the same way.
-            points.add(LatLng(from.latitude + (to.latitude - from.latitude) * i / STEPS, from.longitude + (to.longitude - from.longitude) * i / STEPS))
+            // points. Longitude moves in even steps too, but may run past 180 or -180 on the way;
+            // LatLng brings such a value back into range.
+            points.add(LatLng(
+                from.latitude + latitudeChange * i / STEPS,
+                from.longitude + longitudeChange * i / STEPS
+            ))
         }
         return points
     }
@@ -71,4 +86,19 @@
      * Null and whitespace-only text both count as blank.
      */
     fun isBlank(text: String?): Boolean = text == null || text.trim().isEmpty()
+
+    /**
+     * Degrees to add to longitude [from] to reach longitude [to] the shorter way round, positive
+     * eastwards: from 179.9 to -179.9 it is 0.2, not -359.8.
+     */
+    private fun shorterLongitudeChange(from: Double, to: Double): Double {
+        val change = to - from
+        // Both longitudes come from a LatLng and so are in range: one full turn is the most there
+        // is to correct. Exactly half a turn is equally long either way and keeps its sign.
+        return when {
+            change > HALF_TURN -> change - FULL_TURN
+            change < -HALF_TURN -> change + FULL_TURN
+            else -> change
+        }
+    }
 }
